Copying a picked document into the app cache always produces the same file, so a second copy silently replaces the contents of the first. A screen that needs two documents at once cannot hold both. Callers should be able to ask for a copy that later calls leave alone, and to clear all such copies from the cache. Existing calls must behave as they do today.

saveUriToTempFile builds its target from context.cacheDir and the constant TEMP_FILE_NAME, so every call returns a File with the same path. FileOutputStream then opens that path without append mode and truncates whatever the previous call left there. The comment on the constant admits this: a returned file is valid only until the next call. That is enough when one document is picked and used straight away, but two File results kept side by side are really one file.

Suppose the first URI holds the text "one" and the second holds "two", and both are copied in turn. Today both results point to cacheFileAppeal.srl in the cache directory, and reading the first one gives "two". With the new separateCopy argument set to true, each call gets its own name, which starts with separateCopy, ends with .srl and has a unique part in between. The first file then still reads "one". With the argument left out, both calls give cacheFileAppeal.srl exactly as now.

I make this a parameter that defaults to false instead of giving every copy a unique name. EditProfileFragment calls the function with only a URI and a context, and it should keep getting the single file that replaces itself, because otherwise each pick would leave another file in the cache. Letting the caller pass a file name would also work, but then every caller has to invent names that do not collide. File.createTempFile already picks an unused name in the directory I give it, and the rest of the copy can write to that file unchanged.

Separate copies do accumulate, so the option needs a counterpart that removes them. A caller can delete the File it received, but if reading fails halfway through, the exception leaves a partial file whose name the caller never learns. deleteSeparateCopies therefore goes by the prefix and suffix and removes every match in the cache directory, including such leftovers. It also removes copies that some other screen may still be using, so its comment has to say that it belongs at a point where none are needed. The shared file does not start with the prefix and survives the cleanup. listFiles can return null, in which case there is nothing to delete. The input stream is opened before the target is created, so a URI whose opening throws an exception leaves no empty separate file behind.

The comment on TEMP_FILE_NAME would become false for separate copies, so I narrow it to the shared one. Tests should pin down that two default calls return the same path with the second content, and that two separate calls return different paths, each with its own content. They should also check that a default call leaves an earlier separate copy intact, and that the cleanup removes the separate copies but keeps cacheFileAppeal.srl and unrelated cache files.

@@ -11,24 +11,36 @@
 
 object FileManager {
     /**
-     * Fixed name: every call overwrites the previous copy, so a returned file stays valid only
-     * until the next call.
+     * Fixed name of the shared copy: every call that does not ask for a separate copy overwrites
+     * it, so the file returned by such a call stays valid only until the next one.
      */
     private const val TEMP_FILE_NAME = "cacheFileAppeal.srl"
+
+    /**
+     * Names of the separate copies start and end like this, with a unique part in between.
+     */
+    private const val SEPARATE_COPY_PREFIX = "separateCopy"
+    private const val SEPARATE_COPY_SUFFIX = ".srl"
 
     /**
      * Salva il contenuto del file rappresentato da URI in un file temporaneo nella cache dell'app.
      *
      * @param uri L'URI del documento da copiare
      * @param context Contesto originale da cui fare il parsing
+     * @param separateCopy Se true, le chiamate successive non sovrascrivono il file, che resta in
+     * cache finché non viene eliminato (vedi [deleteSeparateCopies])
      * @return File contenente i dati del documento in URI
      */
-    fun saveUriToTempFile(uri: Uri, context: Context): File {
+    fun saveUriToTempFile(uri: Uri, context: Context, separateCopy: Boolean = false): File {
         // May be null; the loop then exits at once and an empty file is returned.
         val inputStream: InputStream? = context.contentResolver?.openInputStream(uri)
 
         inputStream.use { input ->
-            val file = File(context.cacheDir, TEMP_FILE_NAME)
+            val file = if (separateCopy) {
+                File.createTempFile(SEPARATE_COPY_PREFIX, SEPARATE_COPY_SUFFIX, context.cacheDir)
+            } else {
+                File(context.cacheDir, TEMP_FILE_NAME)
+            }
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(4096)
                 while (true) {
@@ -45,6 +57,18 @@
             // Returning from inside use still closes the input stream.
             return file
         }
+    }
+
+    /**
+     * Elimina dalla cache tutte le copie separate create da [saveUriToTempFile], comprese quelle
+     * rimaste incomplete. Da chiamare solo quando nessuna di esse è più in uso.
+     *
+     * @param context Contesto da cui ricavare la cache dell'app
+     */
+    fun deleteSeparateCopies(context: Context) {
+        context.cacheDir.listFiles { _, name ->
+            name.startsWith(SEPARATE_COPY_PREFIX) && name.endsWith(SEPARATE_COPY_SUFFIX)
+        }?.forEach { it.delete() }
     }
 
     /**
